The test helpers can seed a dropdown custom field, but only one kind. Every option is stored as not the default, and the field always takes a single value. Tests cannot seed a multi-select dropdown or one with a preset option without editing the JSON by hand. Checks on dropdowns the app defines can only reach the stored type, not the options that were saved. Tests also have to hard-code option ids like "o1". Seeding should cover multi-select and preset-default dropdowns, and tests should be able to read a field's option values and look up an option's id by its text.

The helpers build stored custom fields the way the backend keeps ones made by the app. `putField` writes a settings object with `multiSelect` fixed at false. `putDropdown` then adds a `values.data` array in which each option gets an id of the form "o" plus its position, the given text as `value`, a white `color`, and `defaultValue` always false. Two things a dropdown can carry cannot be seeded: several values at once, and a preset option. A test that wants either has to dig into the returned object itself, and it must know the layout of `settings` and `values.data` to do so.

The reading side is just as thin. `stored(name)` hands back the whole stored field, and the define tests only assert on `fieldType` of "Platforms". If such a test wants to check the options the app saved after someone typed into the option EditTexts, it has to walk `values.data` by hand. Tests that seed a dropdown and later need an option's id have to assume "o1", "o2" and so on. That holds for seeded fields, but not for fields the app created, whose ids are the app's own.

I keep `putDropdown(String, String...)` as it is for callers. `putDropdown("Region", "North", "South")` and `putDropdown("Priority band", "Low", "High")` must still give two options with ids o1 and o2, `defaultValue` false on both, and `multiSelect` false. Next to it I add `putMultiDropdown` for the multi-select case and `putDropdownWithDefault` for the preset case. All three delegate to one private builder that takes a multi-select flag and a nullable preset. Each public method's name says what it seeds, which is clearer than one public method with a boolean and a null in the middle of its arguments.

I name the private builder `dropdown`, not another `putDropdown` overload. Java would resolve `putDropdown(String, boolean, String, String...)` apart from `putDropdown(String, String...)`, because a String literal never matches a boolean. Still, two overloads that differ only in a leading boolean make a call like `putDropdown("x")` harder to read at a glance. A separate private name avoids that.

For the preset, each option's `defaultValue` becomes `options[i].equals(preset)`. With a null preset this is false for every option, so the plain and multi-select helpers keep the present behaviour exactly. If the preset names no option, the builder fails at once with "no option … to pick by default". It does this before calling `putField`, so no half-built field is left in the store. Otherwise a misspelt preset would seed a dropdown with no default, and the test would fail later in a confusing way.

The multi-select flag is set after `putField` has stored the field, on the `settings` object of the returned field. This mirrors how the present `putDropdown` adds `values` to the object returned by `s.put`. That only works if `put` hands back the stored instance rather than a copy, and the existing tests that read options of seeded dropdowns suggest it does. So the same reasoning probably covers `settings.multiSelect`. Putting the flag into `putField` instead would mean a new parameter or overload for every field type, though only dropdowns use it.

I do not offer a multi-select dropdown with several presets. Nothing in these helpers needs it yet, and it would need a second varargs list, which Java does not allow. If it is ever wanted, a test can still flip `defaultValue` on the returned field.

On the reading side, a private `options(JsonObject)` returns the field's `values.data` array. It returns an empty JsonArray when `values` is missing, is not an object, or lacks an array under `data`. Number fields made by `putField` have no `values` at all, and a dropdown the app saved with no options may store `values` in some other shape. An empty result there is the honest answer, better than a ClassCastException from `getAsJsonObject`.

`storedOptions(name)` looks the field up with `stored`. It fails with "no stored field " plus the name when the backend has none, using `assertNotNull` as `row` already does. It then returns the option texts in stored order. If the app saved "iOS" and "Web" for "Platforms", the result is the list [iOS, Web]. Today a test gets that list only by writing the same loop itself. The list keeps order on purpose: the define tests type options in a given order, and that order should be checkable.

`optionId(field, value)` walks the same array and returns the `id` of the first option whose `value` equals the text. For `putDropdown("Priority band", "Low", "High")`, `optionId(band, "High")` gives "o2". For a field fetched with `stored` after the app made it, it gives whatever id the app assigned, which a test could not guess. When no option matches, it calls `fail` with the option and the field name and then returns null to satisfy the compiler. It takes the field object rather than a name so that it works on a seeded field without a store lookup. A test can still pass `stored(name)` when it needs the app's copy.

Two options with the same text are an edge case. `optionId` returns the first match, and a preset marks every option with that text as default, because the check is by equality. I leave both as they are. Tests that seed duplicate texts are unlikely, and duplicates should not change how a single-text lookup behaves.

Two imports come with this: `fail` from JUnit's Assert next to the existing `assertNotNull`, and `java.util.Arrays` for the preset check. I use index loops over the JsonArray so that `JsonElement` does not need importing, matching the index loops already in `layoutLists` and `editTexts`. The doc comment on `putDropdown` grows to say that it seeds one value at a time with no default, since that now sets it apart from its siblings.

Example: `putDropdownWithDefault("Tier", "Gold", "Silver", "Gold")` seeds o1 "Silver" with `defaultValue` false, o2 "Gold" with `defaultValue` true, and `multiSelect` false. `putMultiDropdown("Tags", "A", "B")` gives two non-default options with `settings.multiSelect` true. `putDropdownWithDefault("Tier", "Bronze", "Silver", "Gold")` fails before storing anything.

A test of these helpers should pin down a few things. A plain `putDropdown` still stores `multiSelect` false and no defaults. The multi-select variant flips only that one setting. The preset marks exactly the named option. `optionId` gives "o2" for the second option of a seeded field. `storedOptions` returns the texts in order and an empty list for a number field.

@@ -1,6 +1,7 @@
 package com.norrodor.android.customfields;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.norrodor.backend.Store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Reaching the custom-field screens from a task, and the fields the backend keeps (kind "customfields"). */
@@ -109,6 +111,24 @@
         for (JsonObject f : App.backend().store.all("customfields"))
             if (name.equals(f.get("fieldName").getAsString())) return f;
         return null;
+    }
+
+    /** The option values of the stored field with this name, in order; fails if the backend keeps no such field. */
+    static List<String> storedOptions(String name) {
+        JsonObject f = stored(name);
+        assertNotNull("no stored field " + name, f);
+        JsonArray data = options(f);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) out.add(data.get(i).getAsJsonObject().get("value").getAsString());
+        return out;
+    }
+
+    /** The options of a dropdown field (values.data), or an empty array if it has none. */
+    private static JsonArray options(JsonObject field) {
+        if (!field.has("values") || !field.get("values").isJsonObject()) return new JsonArray();
+        JsonObject values = field.getAsJsonObject("values");
+        if (!values.has("data") || !values.get("data").isJsonArray()) return new JsonArray();
+        return values.getAsJsonArray("data");
     }
 
     /** A task field of the seed user's workspace as the backend keeps one made by the app. */
@@ -147,8 +167,34 @@
         return s.put("customfields", "fieldId", f);
     }
 
-    /** A dropdown field with these options (ids o1, o2, ...). */
+    /** A dropdown field with these options (ids o1, o2, ...), one value at a time and none picked by default. */
     static JsonObject putDropdown(String name, String... options) {
+        return dropdown(name, false, null, options);
+    }
+
+    /** A dropdown field that takes several of these options at once (ids o1, o2, ...). */
+    static JsonObject putMultiDropdown(String name, String... options) {
+        return dropdown(name, true, null, options);
+    }
+
+    /** A dropdown field with these options (ids o1, o2, ...), the option preset picked by default. */
+    static JsonObject putDropdownWithDefault(String name, String preset, String... options) {
+        return dropdown(name, false, preset, options);
+    }
+
+    /** The id of the option showing this value in the field, whether put here or made by the app. */
+    static String optionId(JsonObject field, String value) {
+        JsonArray data = options(field);
+        for (int i = 0; i < data.size(); i++) {
+            JsonObject o = data.get(i).getAsJsonObject();
+            if (value.equals(o.get("value").getAsString())) return o.get("id").getAsString();
+        }
+        fail("no option " + value + " in field " + field.get("fieldName").getAsString());
+        return null;
+    }
+
+    private static JsonObject dropdown(String name, boolean multiSelect, String preset, String... options) {
+        if (preset != null && !Arrays.asList(options).contains(preset)) fail("no option " + preset + " to pick by default");
         JsonObject f = putField(name, "dropdown");
         JsonArray data = new JsonArray();
         for (int i = 0; i < options.length; i++) {
@@ -156,12 +202,13 @@
             o.addProperty("id", "o" + (i + 1));
             o.addProperty("value", options[i]);
             o.addProperty("color", "#ffffff");
-            o.addProperty("defaultValue", false);
+            o.addProperty("defaultValue", options[i].equals(preset));
             data.add(o);
         }
         JsonObject values = new JsonObject();
         values.add("data", data);
         f.add("values", values);
+        if (multiSelect) f.getAsJsonObject("settings").addProperty("multiSelect", true);
         return f;
     }
 }
